The two detail-screen tests each build the same launch intent by hand: the schedule id plus a from value of "schedule", followed by the same activity setup call. The second test also does a multi-step in-place edit of the stub store, with a hand-written JSON string for the booked room. Any further case, such as a different room or several rooms, would mean copying all of that again. Each test should state only what makes it different: which schedule, which room, and what is expected on screen. Opening the screen and booking a room in the stored data should each happen in one place.

Right now each test opens the detail screen with the same three lines. They create an Intent for ScheduleDetailActivity, put AppConstants.KEY_ID with the id returned by make, put AppConstants.KEY_FROM with "schedule", and then call Robolectric.buildActivity(...).setup().get(). The only thing that differs between the two copies is the id. The second test also reaches into server.store(). It takes the "schedules" object, adds a conferenceOffice property to the entry for the id, and puts the whole object back. A three-line comment explains that it is keyed by id, that the value is a JSON string, and that the put-back guards against get returning a copy. That comment and the literal JSON are tied to this one test, so a new room case would repeat both.

I want two private helpers on the test class. The first, openDetail(id), holds the intent-building and activity setup and returns the activity. The second, bookRoom(id, meetingId, meetingName), holds the store edit. Each test body then reads as: make a schedule, optionally book a room, open, wait for a view's text, assert visibility. The explanatory comment about the store moves onto bookRoom's Javadoc, because that is where the behaviour it describes now lives.

The code suggests a couple of other ways to do this. I could push opening into ScheduleTestSupport. But that class is shared with other screens' tests, and the "schedule" from value and the detail activity class belong to this screen only, so a local helper fits better. I could also keep the raw string and pass it through bookRoom. I prefer building the entry with Gson's JsonObject and JsonArray, since the file already uses Gson for the store. That lets a caller pass the meeting id and name as plain values, and the JSON text stays well-formed even if a name holds a quote. The stored format does not change: it is still a JSON-array string under conferenceOffice.

For the existing case, bookRoom(id, "m1", "3F-A101") builds an object with meetingId "m1" and meetingName "3F-A101" and wraps it in a one-element array. The array's toString gives [{"meetingId":"m1","meetingName":"3F-A101"}], the same characters as the literal the test uses today. The stored schedule is therefore identical, and the screen still shows "3F-A101" in tvScheduleMeeting. For the first test, openDetail(id) sends exactly the extras it sends today, KEY_ID set to the made id and KEY_FROM set to "schedule", so the wait for "Design sync" in scheduleTopic and the two visibility checks behave as before.

Order matters in bookRoom. It has to run after make, so that the id's entry exists in the "schedules" object, and before openDetail, so that the detail request sees the room. The second test keeps that order. The helper still reads the whole object, edits the entry and puts the object back. That keeps the safety the old comment described, whatever get returns.

The imports need com.google.gson.JsonObject and com.google.gson.JsonArray. With those in place, the fully qualified com.google.gson.JsonObject in the test body goes away along with that body code. The Intent, Robolectric and AppConstants imports stay in use inside openDetail. The header comment of the file still describes the tests correctly: it opens on a made schedule with the id and a from value of schedule, and the second test adds a conferenceOffice entry before opening. So it needs no change.

No assertion is dropped or loosened. The waits and the visibility checks on detailRoot, attendeeView and scheduleMeetingLayout stay exactly as they are. The tests keep pinning down that the topic arrives from the server, and that a booked room's meetingName shows up together with its row. A later case, for example a different room, can be added with one or two lines instead of a copied block.

@@ -17,6 +17,8 @@
 import com.dortefen.mis.schedule.ScheduleTestSupport;
 import com.dortefen.mis.schedule.constants.AppConstants;
 import com.dortefen.mobile.base.app.BaseApplication;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,7 @@
     public void theDetailScreenShowsTheScheduleFromTheServer() {
         String id = make("Design sync", 1767261600000L, 1767265200000L, 0,
                 "[{\"userId\":\"boss\"},{\"userId\":\"u1\"}]");
-        Intent intent = new Intent(app, ScheduleDetailActivity.class).putExtra(AppConstants.KEY_ID, id)
-                .putExtra(AppConstants.KEY_FROM, "schedule");
-        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        ScheduleDetailActivity activity = openDetail(id);
 
         TextView topic = activity.findViewById(R.id.scheduleTopic);
         // The topic stays empty until the detail request answers, so the visibility checks come
@@ -48,19 +48,36 @@
     @Test
     public void theDetailScreenShowsTheBookedRoom() {
         String id = make("Design sync", 1767261600000L, 1767265200000L, 0, "[{\"userId\":\"u1\"}]");
-        // The store keeps all schedules in one object keyed by id. The conferenceOffice value is
-        // added as a JSON string, and the whole object is put back so the store holds the edit
-        // whether or not get returned a copy.
-        com.google.gson.JsonObject all = server.store().get("schedules").getAsJsonObject();
-        all.getAsJsonObject(id).addProperty("conferenceOffice", "[{\"meetingId\":\"m1\",\"meetingName\":\"3F-A101\"}]");
-        server.store().put("schedules", all);
-        Intent intent = new Intent(app, ScheduleDetailActivity.class).putExtra(AppConstants.KEY_ID, id)
-                .putExtra(AppConstants.KEY_FROM, "schedule");
-        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        bookRoom(id, "m1", "3F-A101");
+        ScheduleDetailActivity activity = openDetail(id);
 
         TextView room = activity.findViewById(R.id.tvScheduleMeeting);
         // The room's name is expected to be the meetingName from that entry.
         waitFor(() -> "3F-A101".contentEquals(room.getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scheduleMeetingLayout).getVisibility());
     }
+
+    /** Opens the detail screen on the schedule with the given id, with a from value of schedule. */
+    private ScheduleDetailActivity openDetail(String id) {
+        Intent intent = new Intent(app, ScheduleDetailActivity.class).putExtra(AppConstants.KEY_ID, id)
+                .putExtra(AppConstants.KEY_FROM, "schedule");
+        return Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a conferenceOffice entry with one booked room to the stored schedule with the given id.
+     * The store keeps all schedules in one object keyed by id. The conferenceOffice value is
+     * added as a JSON string, and the whole object is put back so the store holds the edit
+     * whether or not get returned a copy.
+     */
+    private void bookRoom(String id, String meetingId, String meetingName) {
+        JsonObject room = new JsonObject();
+        room.addProperty("meetingId", meetingId);
+        room.addProperty("meetingName", meetingName);
+        JsonArray rooms = new JsonArray();
+        rooms.add(room);
+        JsonObject all = server.store().get("schedules").getAsJsonObject();
+        all.getAsJsonObject(id).addProperty("conferenceOffice", rooms.toString());
+        server.store().put("schedules", all);
+    }
 }
